The builder can place a view inside a RelativeLayout through rules, but it cannot set where a view sits inside a FrameLayout, ScrollView or LinearLayout parent. That is what layout_gravity does in XML. The existing gravity methods do something else: they set how a LinearLayout arranges its own children, and they throw on any other view. So centring an image in a FrameLayout, or pushing one child of a vertical LinearLayout to the right, currently needs manual casting of layout params. The builder should offer this directly, with the usual chained style. It should also cope with params that have no gravity.

The builder installs typed layout params through its matchParent, wrapContent, fullWidth, fullHeight, remainWidth and remainHeight overloads. For a RelativeLayout parent, the parentLeft, leftTo and similar methods let a caller position the child. For FrameLayout, ScrollView and LinearLayout parents, the params carry a gravity field that decides where the child sits in its slot, but nothing in the builder writes that field. After wrapContent(frame), the FrameLayout params keep their default unspecified gravity of -1, which FrameLayout treats as top-left. No chained call moves the view from there.

The existing gravityLeft, gravityCenter and related methods look like the answer but are not. Each one calls getLinearLayout().setGravity, so it casts the wrapped view itself to LinearLayout and changes how that view lays out its own children. Take an ImageViewBuilder sitting in a FrameLayout. Calling gravityCenter on it casts the ImageView to LinearLayout and throws ClassCastException. Even on a LinearLayout builder it affects the children, not the builder's own position in its parent. The gap is the child-side gravity, which XML calls layout_gravity.

I add a layoutGravity(int) method that reads the current params. If they are FrameLayout.LayoutParams, it sets their gravity field. If they are LinearLayout.LayoutParams, it sets the same field on that class. It then passes the same object back through setLayoutParams so the view requests a new layout. ScrollView children receive FrameLayout params from the ScrollView overloads, so they fall in the first branch. remainWidth and remainHeight install LinearLayout params, so they fall in the second. Both classes define their own public gravity field and share no common type for it, so the method needs two instanceof branches rather than a single cast.

I do not call onLayoutParamsReady here. That hook exists for the case where setLayoutParams has thrown away earlier params and a subclass must reapply its settings. This method modifies the existing params object in place, so nothing is lost and there is nothing to reapply. Firing the hook would also let a subclass override undo the gravity it just received.

The other params cases are RelativeLayout.LayoutParams, the plain ViewGroup.LayoutParams from wrapContent() and fullWidth(), and no params at all. None of these holds a gravity field. The relative-rule methods simply cast and let a ClassCastException or NullPointerException escape. I prefer the pattern addChild already uses for a wrong view type: log through Utils.error and return the builder unchanged. A null from getLayoutParams fails both instanceof tests, so the same branch covers a view whose params were never set. The error branch returns early so that setLayoutParams is never called with null or with untouched params.

I also add convenience methods alongside the existing gravity family: left, right, top, bottom, centre, centre horizontal and centre vertical. Each delegates to layoutGravity with the matching Gravity constant. I keep the naming parallel to gravityLeft and gravityCenter so the two families read as a pair: one about the children, one about the view's own place. Like the existing gravity methods, each call replaces the previous value rather than combining with it. That keeps the behaviour uniform. A caller who wants bottom-right passes Gravity.RIGHT | Gravity.BOTTOM to layoutGravity, and I say so in its comment.

Another way to fill the gap would be extra overloads such as wrapContent(FrameLayout, int gravity). That would multiply the already long list of layout-params overloads, and it would not help after remainWidth or fullWidth(LinearLayout). A separate chained call works after any of the suitable overloads, which fits how the builder is used elsewhere.

Order matters, and the comments have to say so. Every layout-params overload builds fresh params, so a layoutGravity call made before matchParent or wrapContent is silently discarded. The comment on the matchParent(RelativeLayout) overload already warns that earlier rules, weight and margins are replaced. I extend that list with layout gravity.

The ScrollView comment explains that ScrollView children take FrameLayout params. I note there that layout gravity therefore applies to them as well.

The wrapContent() comment says plain params hold no relative rules. It should now also say that they hold no gravity, so layoutGravity only logs after it.

The gravity block comment gets a sentence pointing to the new family, since its current wording invites the mistake described above. The class header gains one sentence on the same ordering requirement.

Two examples. A TextView child of a vertical LinearLayout, built with wrapContent(linear) and then layoutGravityRight, today has no way to reach the right edge. Its params keep gravity -1, and gravityRight would throw because a TextView is not a LinearLayout. With the new method, the LinearLayout params end up with gravity Gravity.RIGHT, which is 5, and the child aligns right. A view built with wrapContent() and then layoutGravityCenter currently has no such call at all. With the new method, the call sees plain ViewGroup params, logs "No gravity in layout params" and leaves the params exactly as they were. The chain continues.

Edge cases need a look. The size and margin helpers inherited from ViewUtils probably adjust the existing params object rather than replace it, which would let gravity survive a later width or margin call. That still has to be checked in ViewUtils, and I word the comment only about the layout-params overloads, which I can see build new params. Passing 0, which is Gravity.NO_GRAVITY, is allowed and means default placement. I do not validate the flags, just as setGravity does not.

A test should pin down several things. After wrapContent(frame) and layoutGravityCenter, the FrameLayout params' gravity equals Gravity.CENTER. After remainWidth and layoutGravityBottom, the LinearLayout params' gravity equals Gravity.BOTTOM. After fullWidth(relative), the RelativeLayout params come through layoutGravity unchanged, with no exception and the same builder returned. A view with no params does not throw. And layoutGravity followed by matchParent(frame) leaves the new params with the default gravity.

Nothing else changes for existing callers. The LinearLayoutBuilder and TextViewBuilder code keeps calling getLinearLayout and getTextView as before, no existing method changes behaviour, and the new names do not clash with anything in the class.

@@ -5,7 +5,8 @@
  * all builders, so other views can anchor relative rules to it. Layout-params methods replace the
  * view's parameters with ones typed for the intended parent and then call the onLayoutParamsReady
  * hook. The relative-rule methods cast those parameters, so a matching layout-params call has to
- * come first. Size, margin and most padding calls delegate to helpers inherited from ViewUtils,
+ * come first. The layout-gravity methods likewise need FrameLayout or LinearLayout parameters
+ * installed first. Size, margin and most padding calls delegate to helpers inherited from ViewUtils,
  * and a small key-value map carries extra data alongside the view.
  */
 package org.welsalor.base.viewbuilder;
@@ -225,7 +226,8 @@
     /**
      * Gravity methods cast the wrapped view to LinearLayout and set how it places its children, so
      * they work only on LinearLayout builders. Each call replaces the previous gravity rather than
-     * combining with it.
+     * combining with it. To place this view itself inside a FrameLayout or LinearLayout parent, use
+     * the layoutGravity methods instead.
      */
     public BaseViewBuilder gravityLeft() {
         getLinearLayout().setGravity(Gravity.LEFT);
@@ -265,6 +267,56 @@
     public BaseViewBuilder gravityCenterVertical() {
         getLinearLayout().setGravity(Gravity.CENTER_VERTICAL);
         return this;
+    }
+
+    /**
+     * Sets where this view sits inside its FrameLayout or LinearLayout parent, as layout_gravity
+     * does in XML. It changes the params installed by a FrameLayout, ScrollView or LinearLayout
+     * overload of the layout-params methods, or by remainWidth and remainHeight, so one of those
+     * must run first. Any other params, or none, are left unchanged and an error is logged. Each
+     * call replaces the previous layout gravity; pass combined flags such as
+     * Gravity.RIGHT | Gravity.BOTTOM to get both.
+     */
+    public BaseViewBuilder layoutGravity(int gravity) {
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = gravity;
+        } else {
+            Utils.error(this, "No gravity in layout params");
+            return this;
+        }
+        mView.setLayoutParams(lp);
+        return this;
+    }
+
+    public BaseViewBuilder layoutGravityLeft() {
+        return layoutGravity(Gravity.LEFT);
+    }
+
+    public BaseViewBuilder layoutGravityRight() {
+        return layoutGravity(Gravity.RIGHT);
+    }
+
+    public BaseViewBuilder layoutGravityTop() {
+        return layoutGravity(Gravity.TOP);
+    }
+
+    public BaseViewBuilder layoutGravityBottom() {
+        return layoutGravity(Gravity.BOTTOM);
+    }
+
+    public BaseViewBuilder layoutGravityCenter() {
+        return layoutGravity(Gravity.CENTER);
+    }
+
+    public BaseViewBuilder layoutGravityCenterHorizontal() {
+        return layoutGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    public BaseViewBuilder layoutGravityCenterVertical() {
+        return layoutGravity(Gravity.CENTER_VERTICAL);
     }
 
     public BaseViewBuilder bkColor(int color) {
@@ -314,8 +366,8 @@
 
     /**
      * The parent argument only selects the params class. Every layout-params overload builds fresh
-     * params and replaces earlier rules, weight and margins, so call it before rule and margin
-     * methods.
+     * params and replaces earlier rules, weight, layout gravity and margins, so call it before rule,
+     * layout-gravity and margin methods.
      */
     public BaseViewBuilder matchParent(RelativeLayout parent) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -334,7 +386,7 @@
 
     /**
      * ScrollView extends FrameLayout, so its children take FrameLayout params; the other
-     * ScrollView overloads do the same.
+     * ScrollView overloads do the same, so the layout-gravity methods apply to these children too.
      */
     public BaseViewBuilder matchParent(ScrollView parent) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -359,7 +411,8 @@
 
     /**
      * Plain ViewGroup params hold no relative rules, so the relative-rule methods fail after this;
-     * fullWidth() below has the same limit.
+     * they hold no gravity either, so layoutGravity only logs an error. fullWidth() below has the
+     * same limits.
      */
     public BaseViewBuilder wrapContent() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
